In the month calendar view, the rule for which days can be picked is written out twice: once in the drawing code and again, negated, in the selection entry point. The accessibility helper spells out the same three-part check on virtual view ids in two places. Point-to-cell lookup is a hand-rolled loop in both the tap handler and the accessibility hover lookup. The constructor repeats the month loading that `updateDates` already does. Every time one copy changes, the others have to be found and kept in step. Consolidate each rule into one place without changing what taps, accessibility or drawing do.

The view decides which days are live in two places. onDraw only draws a cell, and only adds it to visibleCellRects and visibleDates, when `DateUtils.isSelectable(today, d) || config.pressMode` holds. selectDate bails out when `(!DateUtils.isSelectable(today, date)) && !config.pressMode`. These are the same rule, with the second written as the De Morgan negation of the first. Nothing ties them together. If the selectable test gains a condition in one place and not the other, a day could be drawn and offered to accessibility yet silently ignored when clicked, or the reverse.

I want one small final method, isPickable(LocalDate), that returns `DateUtils.isSelectable(today, d) || config.pressMode`. onDraw then tests `isPickable(d)` and selectDate tests `!isPickable(date)`. The evaluation order stays the same: isSelectable is still called first, and pressMode is only read when it returns false. So there is no difference even if isSelectable had side effects. The existing comment in onDraw about undrawn cells stays true as written. I reword the selectDate comment to say it applies the same rule as drawing.

The accessibility helper has the second duplication. onPopulateNodeForVirtualView rejects an id when `virtualViewId < 0 || virtualViewId >= visibleCellRects.size() || virtualViewId >= visibleDates.size()`. onPerformActionForVirtualView accepts one when `virtualViewId >= 0 && virtualViewId < visibleCellRects.size() && virtualViewId < visibleDates.size()`. Again it is one predicate written twice, once negated. I move it into isValidVirtualViewId on the helper class. The populate path uses its negation and the action path uses it directly. The comment explaining that an id can outlive the draw that created it moves onto the new method, because that is where both lists are now checked.

onPerformActionForVirtualView is also nested more deeply than it needs to be. It has an outer if on the action, an inner if on the id, and two separate `return false` exits. A single guard, `action != AccessibilityNodeInfo.ACTION_CLICK || !isValidVirtualViewId(virtualViewId)`, returns false. Otherwise the method calls selectDate with `visibleDates.get(virtualViewId)` and returns true. The truth table is unchanged: a non-click action gives false, a click on a bad id gives false, and a click on a good id selects the date and gives true. The local `d` variable disappears because it was used only once.

The third duplication is hit-testing. getVirtualViewAt loops over visibleCellRects and returns the first index whose rect contains the point, or -1. onSingleTapUp loops over cellRects the same way and breaks on the first hit. I add findCellIndex(List<RectF>, float, float) to the view, returning the first containing index or -1. getVirtualViewAt becomes a one-line delegation and still returns -1 on a miss, so ExploreByTouchHelper sees exactly what it sees today.

onSingleTapUp has one subtlety I must keep: it truncates the coordinates with `(int) e.getX()` and `(int) e.getY()` before calling contains. I keep those casts at the call site, so the helper receives the same whole-pixel values as before. Take a tap at x 139.9 against a column spanning 100..140. Today it becomes 139 and hits that cell. With the helper it is still passed as 139 and hits the same cell. The accessibility path never truncated and still does not. The tap handler keeps scanning cellRects rather than the visible list, because the index has to line up with dates. It still checks isSameDayAsSelected before calling selectDate, and it still returns true whether or not anything was hit.

I considered having the tap handler call setSelectDateInvalidate, since that method does the same same-day check followed by selectDate. But setSelectDateInvalidate is public and not final, and the view has several subclasses. If any of them overrides it, taps would start running through the override. That is a behaviour change, so I leave the tap path calling isSameDayAsSelected and selectDate directly.

The constructor loads the month with `dates = DateUtils.getMonthDates(selectDate)` and `weekCount = dates.size() / 7`. That is exactly the body of updateDates. updateDates is final, so calling it from the constructor cannot reach subclass code before the subclass is initialised. The constructor can therefore call updateDates(selectDate) instead. The comment about integer division leaving a partial last week undrawn moves onto updateDates, where it now describes the only copy of that division. The call sits after the three lists are created, in the same position the old assignments had, so nothing that follows sees a different state.

Nothing callers rely on changes name or signature. selectDate, setSelectDate, setSelectDateInvalidate, updateDates, computeCellRect, isSameDayAsSelected and the public fields all stay. The three subclasses extend the view and keep compiling; the new members are additions. isPickable and findCellIndex are public final like the neighbouring helpers updateDates and computeCellRect. That keeps subclasses from overriding them, and so keeps drawing and selection tied to one rule. If a subclass already declared a method with one of these exact signatures it would clash. That seems unlikely given the names, but it still has to be checked.

Some edge cases to check. With pressMode on, isPickable returns true for every date. So onDraw adds every cell to the visible lists and selectDate never bails out, exactly as today. With pressMode off and a day that isSelectable rejects, onDraw skips it and selectDate returns early, also as today. Suppose the visible lists hold 30 entries each. Then id 30 is rejected by the new predicate just as it was by `>= visibleCellRects.size()`, and id -1 is rejected by the `>= 0` term. If the two lists ever had different sizes, the predicate still requires the id to fit both, because both size checks are kept.

A tap before the first draw finds cellRects empty. findCellIndex returns -1 and nothing happens, which matches the old loop never running. When the tap does hit, dates.get(i) is read with the same i as before.

A test should pin down a few things. Tapping a drawn, pickable cell notifies the listener once. Tapping an undrawn cell with pressMode off does nothing. An accessibility click on an out-of-range id returns false and on a valid id returns true with the listener called. getVirtualViewAt returns -1 outside every visible rect. A view built by the constructor has weekCount equal to dates.size() / 7. Those cover each consolidated rule from both of its former call sites.

@@ -86,19 +86,16 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Scans cellRects rather than the visible list so that i also indexes dates; a hit
-                // on an undrawn cell still reaches selectDate, which then ignores it unless
-                // pressMode is set.
-                for (int i = 0; i < cellRects.size(); i++) {
-                    RectF r = cellRects.get(i);
-                    if (r.contains((int) e.getX(), (int) e.getY())) {
-                        LocalDate d = dates.get(i);
-                        // Year, month and day are compared, so the same date in another year is
-                        // not treated as already selected.
-                        if (!isSameDayAsSelected(d)) {
-                            selectDate(d);
-                        }
-                        break;
+                // Hit-tests cellRects rather than the visible list so that the index also indexes
+                // dates; a hit on an undrawn cell still reaches selectDate, which then ignores it
+                // unless pressMode is set. The coordinates are truncated to whole pixels first.
+                int i = findCellIndex(cellRects, (int) e.getX(), (int) e.getY());
+                if (i >= 0) {
+                    LocalDate d = dates.get(i);
+                    // Year, month and day are compared, so the same date in another year is
+                    // not treated as already selected.
+                    if (!isSameDayAsSelected(d)) {
+                        selectDate(d);
                     }
                 }
                 return true;
@@ -110,10 +107,7 @@
         cellRects = new ArrayList<>();
         visibleCellRects = new ArrayList<>();
         visibleDates = new ArrayList<>();
-        dates = DateUtils.getMonthDates(selectDate);
-        // Integer division: a size that is not a multiple of 7 leaves the partial last week
-        // undrawn.
-        weekCount = dates.size() / 7;
+        updateDates(selectDate);
 
         this.calendarPainter = new ThreeCircleDayPainter(config);
         accessibilityHelper = new CalendarAccessibilityHelper(this);
@@ -129,12 +123,15 @@
 
         @Override
         public int getVirtualViewAt(float x, float y) {
-            for (int i = 0; i < visibleCellRects.size(); i++) {
-                if (visibleCellRects.get(i).contains(x, y)) {
-                    return i;
-                }
-            }
-            return -1;
+            return findCellIndex(visibleCellRects, x, y);
+        }
+
+        /**
+         * An id is valid only while it indexes both visible lists; both are checked because an
+         * id can outlive the draw that created it.
+         */
+        public boolean isValidVirtualViewId(int virtualViewId) {
+            return virtualViewId >= 0 && virtualViewId < visibleCellRects.size() && virtualViewId < visibleDates.size();
         }
 
         @Override
@@ -146,9 +143,8 @@
 
         @Override
         public void onPopulateNodeForVirtualView(int virtualViewId, AccessibilityNodeInfoCompat node) {
-            // Both lists are checked because an id can outlive the draw that created it; the node
-            // still gets bounds and a non-null description.
-            if (virtualViewId < 0 || virtualViewId >= visibleCellRects.size() || virtualViewId >= visibleDates.size()) {
+            // An invalid id still gets bounds and a non-null description.
+            if (!isValidVirtualViewId(virtualViewId)) {
                 // The requested node is not valid in the parent's content
                 // description, so set empty bounds on this node and provide no
                 // text content.
@@ -173,18 +169,13 @@
         @Override
         public boolean onPerformActionForVirtualView(int virtualViewId,
                          int action, Bundle arguments) {
-            // Only clicks are handled; a visible date has already passed the selectable test that
-            // selectDate applies first.
-            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
-                if (virtualViewId >= 0 && virtualViewId < visibleCellRects.size() && virtualViewId < visibleDates.size()) {
-                    final LocalDate d = visibleDates.get(virtualViewId);
-                    selectDate(d);
-                    return true;
-                }
+            // Only clicks on a valid id are handled; a visible date has already passed the
+            // isPickable test that selectDate applies first.
+            if (action != AccessibilityNodeInfo.ACTION_CLICK || !isValidVirtualViewId(virtualViewId)) {
                 return false;
-            } else {
-                return false;
-            }
+            }
+            selectDate(visibleDates.get(virtualViewId));
+            return true;
         }
     }
 
@@ -227,9 +218,34 @@
         }
     }
 
+    /**
+     * Loads the grid for the month of selectItem. Integer division: a size that is not a multiple
+     * of 7 leaves the partial last week undrawn.
+     */
     public final void updateDates(LocalDate selectItem) {
         dates = DateUtils.getMonthDates(selectItem);
         weekCount = dates.size() / 7;
+    }
+
+    /**
+     * Returns the index of the first rect in rects that contains the point, or -1 when none does.
+     * Taps and accessibility hover both resolve a point to a cell through this.
+     */
+    public final int findCellIndex(List<RectF> rects, float x, float y) {
+        for (int i = 0; i < rects.size(); i++) {
+            if (rects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A date is drawn, exposed to accessibility and accepted by selectDate when it is selectable
+     * relative to today, or always when config.pressMode is set.
+     */
+    public final boolean isPickable(LocalDate d) {
+        return DateUtils.isSelectable(today, d) || config.pressMode;
     }
 
     /**
@@ -304,7 +320,7 @@
                 final LocalDate d = dates.get(row * 7 + col);
                 // Cells that are neither selectable nor shown in pressMode are not drawn and get
                 // no accessibility node.
-                if (DateUtils.isSelectable(today, d) || config.pressMode) {
+                if (isPickable(d)) {
                     visibleCellRects.add(r);
                     visibleDates.add(d);
                     if (specialDatePainters != null) {
@@ -361,8 +377,8 @@
      * outside the next month leaves everything unchanged.
      */
     public void selectDate(LocalDate date) {
-        // Dates that cannot be selected are ignored unless config.pressMode is set.
-        if ((!DateUtils.isSelectable(today, date)) && !config.pressMode) {
+        // Dates that isPickable rejects are ignored, the same rule onDraw uses for drawing.
+        if (!isPickable(date)) {
             return;
         }
         // Next month is tested before isFuture, so such a date swipes left by the screen width
